In manual profile mode, the Firefox proxy settings turn the profile path field red when the path will not work, but they never say why. An empty field, a mistyped folder, a path to a file and a real folder that is not a profile all look the same. The user has to guess what is wrong before saving. The field should explain its red state: hovering over it should say what is wrong with the current path. Once the path is fixed or manual mode is turned off, the field should go back to its normal look.

Today validateProfilePath does nothing when the manual checkbox is unticked except put back the background captured in the constructor. When the box is ticked it asks FirefoxProxy.isValidProfile about a File made from the field's text. If the text is null or the check fails, the background becomes Color.red. Otherwise the saved background comes back. The only feedback is that colour. It carries one bit of information, valid or not, while the reasons a path can fail are quite different and each needs a different fix from the user.

The code already has a natural home for more detail. The method probably runs on every keystroke through the document listener and again from updateForm whenever the checkbox changes, so whatever it shows stays current. A tooltip on the field fits best. It needs no layout change and no extra component below the "split 2" row, and it sits exactly where the user is already looking. A label or a dialog would change the panel's layout or interrupt typing. Refusing to save is a separate behaviour change to save, which currently always returns true, and it is not part of this request.

I want the verdict itself to stay exactly as it is. The red or normal decision keeps resting on the null check and on FirefoxProxy.isValidProfile. The new code only picks a message after that decision says the path is invalid. So I will not add an empty-field check or an existence check to the validity test itself. If isValidProfile were ever to accept some odd path, my extra checks must not turn it red. The message logic therefore runs only inside the failing branches.

The message is chosen from the most basic problem down. A null or blank text, where blank means only whitespace after trimming, asks the user to enter or choose a profile folder. Otherwise a File is built from the text. If it does not exist, the message says the folder does not exist. If it exists but is not a directory, the message says it is a file and not a folder. If it is a directory that isValidProfile rejected, the message says it does not look like a profile folder. These checks use only java.io.File, which is already imported, so nothing new comes in. I keep the strings hard-coded in English, like "Manually choose profile path" and "Choose..." in the constructor, and I leave the product name out of them.

Restoring has to mirror what happens to the background. The constructor captures profilePathBackground before any highlight so it can be put back. I capture profilePath.getToolTipText() at the same point into a new field, probably null for a fresh JTextField. Both the valid branch and the manual-off branch then restore the background and that tooltip together. The constructor comment about capturing the background has to name the tooltip as well, and the comment above validateProfilePath has to say it now also sets the tooltip.

To keep the method readable, I pair colour and tooltip in two small private helpers, one marking the field valid and one marking it invalid with a message built from the text. That way the two can never drift apart: no branch can paint the field red and leave an old message, or restore the colour and leave a stale complaint. The describing function depends only on its argument, so it can be static. I place it at the end of the class, after updateForm.

Some cases need thought. When the user unticks manual mode, updateForm clears the text and then calls validateProfilePath. That reaches the manual-off branch, so the tooltip goes back to its default and does not keep saying "enter a path" on a disabled field. When the user ticks the box again with an empty field, the failing branch gives the "enter or choose" message, matching the red background. A field holding only spaces probably fails isValidProfile and now explains itself with the same message as an empty one. The file system calls exists and isDirectory only run after isValidProfile has already failed, so the cost per keystroke barely changes.

Nothing a caller sees changes. ProxySettingsAction builds a ProxySettingsPanel as before. save, updateForm and the constructor signature stay the same, and validateProfilePath keeps its final package-level signature for the listeners that call it. No stored setting changes: save still writes either null or the raw text to setFirefoxProfilePath.

Two examples. With manual mode on and the text /tmp/nope, where nothing exists, the present code paints the field red and shows no tooltip. The new code paints it red and shows "The folder /tmp/nope does not exist". With the text pointing at an ordinary file such as /etc/hosts, the present code again gives only red. The new code gives red plus "/etc/hosts is a file, not a folder". Typing a valid profile directory afterwards restores both the original background and the original tooltip.

A test should pin down the mapping from text to message for null, a blank string, a missing path, an existing regular file and an existing non-profile directory, using temporary files. It should also cover that a valid profile and manual mode being off both leave the tooltip equal to the captured default, and that the background still follows exactly the old rule.

@@ -25,6 +25,8 @@
   JTextField profilePath;
   private JButton chooseProfilePath;
   private Color profilePathBackground;
+  // The tooltip the field shows when its path is acceptable, put back once a problem is fixed.
+  private String profilePathToolTip;
 
   public ProxySettingsPanel$MozillaFirefoxPanel(final ProxySettingsPanel owner) {
     super(owner, CharlesContext.getInstance().getBundle().getString("settings.proxy.mozilla.name"));
@@ -37,9 +39,10 @@
 
     ProxyConfiguration config = ctx.getConfiguration().getProxyConfiguration();
 
-    // The default background is captured before any red highlight, so validateProfilePath can put
-    // it back.
+    // The default background and tooltip are captured before any red highlight, so
+    // validateProfilePath can put them back.
     profilePathBackground = profilePath.getBackground();
+    profilePathToolTip = profilePath.getToolTipText();
     if (config.getFirefoxProfilePath() != null)  {
       manualProfile.setSelected(true);
       profilePath.setText(config.getFirefoxProfilePath());
@@ -85,19 +88,30 @@
     return true;
   }
 
-  // Highlights the profile path in red when a manual path is chosen but is not a valid profile
+  // Highlights the profile path in red when a manual path is chosen but is not a valid profile, and
+  // sets its tooltip to say what is wrong with the path
   final void validateProfilePath() {
     if (manualProfile.isSelected()) {
       if (profilePath.getText() == null) {
-        profilePath.setBackground(Color.red);
+        markProfilePathInvalid(null);
       } else if (!FirefoxProxy.isValidProfile(new File(profilePath.getText()))) {
-        profilePath.setBackground(Color.red);
+        markProfilePathInvalid(profilePath.getText());
       } else {
-        profilePath.setBackground(profilePathBackground);
+        markProfilePathValid();
       }
     } else {
-      profilePath.setBackground(profilePathBackground);
+      markProfilePathValid();
     }
+  }
+
+  private void markProfilePathValid() {
+    profilePath.setBackground(profilePathBackground);
+    profilePath.setToolTipText(profilePathToolTip);
+  }
+
+  private void markProfilePathInvalid(String path) {
+    profilePath.setBackground(Color.red);
+    profilePath.setToolTipText(describeInvalidProfilePath(path));
   }
 
   public void updateForm() {
@@ -115,4 +129,19 @@
 
     validateProfilePath();
   }
+
+  // Explains why a path that failed validation cannot be used, from the most basic problem down.
+  private static String describeInvalidProfilePath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return "Enter or choose the path of a profile folder";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "The folder " + file.getPath() + " does not exist";
+    }
+    if (!file.isDirectory()) {
+      return file.getPath() + " is a file, not a folder";
+    }
+    return file.getPath() + " does not look like a profile folder";
+  }
 }
